When a currencies-management request is malformed, reading it gives almost no clue about what went wrong. A missing operation code ends in a bare NullPointerException from unboxing. Operation codes outside the documented values pass through silently, including a Modify 2 on a conversion detail, which only documents Insert 1 and Delete 3. An out-of-range Conversion, ConverDet or Multiidioma index fails deep inside the reader, and a request with no Currency or several Currency entries gives no warning.

These cases should be logged with the structure, field and values involved. Return values and exceptions must stay exactly as they are.

The structures in this interface read fields and child instances by a base index plus a fixed offset and return whatever the exchange layer gives back. The getters add no checks of their own. That is fine for well-formed requests. For a bad one, the failure surfaces far from its cause, or not at all.

The most concrete gap is in the three getOperation methods, on Currency, Conversion and ConverDet. Each casts the result of readFieldValue to Integer and lets Java unbox it to int. The comments on Currency.getOperation and ConverDet.getOperation already say that a null value would throw NullPointerException. Nothing records which instance's operation was missing. When that exception reaches the domain code, which calls getCurrency on the request and then reads its fields, the stack trace names the getter and its class but not the instance. A request holding a Currency and several Conversions, each with several ConverDet rows, leaves the operator guessing which one was incomplete.

The second gap is the meaning of the value. The definitions document the operation as "Insert 1, Modify 2, Delete 3" for Currency and Conversion, and only "Insert 1, Delete 3" for ConverDet. The getters return any integer unchanged. A ConverDet carrying operation 2 is handed on as 2, and it is up to downstream code to notice that modifying a detail row was never part of the contract. I do not want to start rejecting values here. That would change what callers get today, and the validation belongs to whoever acts on the operation. Logging a warning when the value falls outside the documented set is the diagnostic that is missing.

The third gap is the child accessors. getCurrency always reads instance 0. Currency is registered with repeatable and mandatory both false. An empty Currency section therefore probably reaches readInstance(0) and fails there, with nothing saying the section was absent. If the exchange layer ever lets two through, the second is silently ignored. Likewise getConversion, getMultiidioma and getConverDet pass the caller's index straight to readInstance. The only bound is a comment, on getConversionCount and getConverDet but not on getMultiidioma, telling callers to use the matching count.

I am going to use java.util.logging. It is in the standard library, and the file already depends on the exchange classes, so it needs no new library. Each of the four structure classes that gets a diagnostic gets its own private static final Logger, named after the enclosing interface so that all request-tree messages land under one logger name. Multiidioma has no getter that warrants logging, so it gets none. I considered one logger on the root class reached from the siblings through private nested access. That is legal Java, but it ties Currency and Conversion to the root class for no reason. A shared helper type would have to be public inside an interface, which would add API. Per-class loggers avoid both.

Everything I add must be purely observational. Each getOperation keeps its readFieldValue call with the same true flag and the same offset, stores the result in an Integer local, logs, and then returns that local. Unboxing on return still throws the same NullPointerException for null, and still returns the same int otherwise. The index checks log and then make exactly the same readFinalStructureForRead(...).readInstance(index) call as before. Whatever the exchange layer throws for a bad index still propagates unchanged. The getCurrency count check likewise runs before the unchanged readInstance(0).

The extra work sits behind isLoggable(Level.WARNING) in the index and count checks. That matters because those checks call readInstanceCount, or getConversionCount, which wraps the same call. With WARNING disabled, the getters make exactly the calls they make today. With it enabled, the extra call is the same readFinalStructureForRead on the same offset that the count getters, or getCurrency itself, already make, so it should raise nothing new. I will still note that as something a reviewer might want to confirm against the exchange layer. The null check in getOperation costs only a comparison and needs no guard. For the range check on operation, the LOGGER.log call with parameters is cheap enough when the level is off.

Severity: a missing operation is about to throw, so it gets SEVERE. A surprising operation value, an out-of-range index and an unexpected Currency count are WARNING, because the code carries on and the caller may still cope. The messages name the structure, Currency, Conversion or Conversion detail. They also name the field or index and the offending value, using MessageFormat placeholders so the strings are only built when logged.

Two examples. First, a request whose single ConverDet has operation 2. Today getOperation on that row returns 2 and nothing is logged. After the change it still returns 2, and a WARNING reads "Conversion detail operation 2 is not one of Insert 1, Delete 3". Second, a request whose first Conversion has no operation element. Today readFieldValue probably returns null and the unboxing throws a NullPointerException with no context. After the change, a SEVERE line "Conversion operation is missing; the request will fail with NullPointerException" is logged first, and then the same exception is thrown from the same return.

For getConversion, take a request with three Conversions and a caller asking for index 3. Today readInstance(3) is called directly. After the change, with WARNING enabled, getConversionCount returns 3, the check index>=nCount fires, and "Conversion index 3 is outside the 3 Conversion instances of the request" is logged before the same readInstance(3) call. Negative indexes fall under the same condition through index<0. getMultiidioma and getConverDet follow the same pattern against their own offset +0 count, with their own structure names in the text.

For getCurrency, the check is nCount!=1 rather than nCount==0. It covers both a missing section and, in case the reader ever accepts them, extra instances that would be ignored. With one Currency nothing is logged, which is the normal path.

The comments that describe this behaviour need care. The existing comments on the unboxing getters stay true, because the NullPointerException still happens. I extend them to say the null is logged first. The getCurrency comment gains a sentence about the count warning. The getConverDet comment about being bounded by getConverDetCount stays. I add that an index outside that bound is logged. No offsets, definition arrays, constructor flags or structure names change. The wire format and the parser's view of the tree are untouched, and callers in the domain and helper code compile and behave as before.

A test should pin down that the returned values and exceptions are identical with logging on and off. A null operation must still throw NullPointerException, and an in-range operation must return its value. It should also attach a handler to the interface's logger and assert the records. There should be exactly one SEVERE record for a missing operation, one WARNING for ConverDet operation 2, and none for Conversion operation 2. An out-of-range getConversion index should give one WARNING, and a request with exactly one Currency should give no record from getCurrency.

@@ -20,6 +20,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface that represents the contract of the request POP
  * for servlet CenBdiCurrenciesManagement,
@@ -43,6 +46,12 @@
 	public static class __CenBdiCurrenciesManagement__ extends ExchangeStructure
 	{
 		/**
+		 * Logger for diagnostics on the request tree; it never changes what the getters return
+		 * or throw.
+		 */
+		private static final Logger LOGGER=Logger.getLogger(ICenBdiCurrenciesManagementRequest.class.getName());
+
+		/**
 		 * Base index returned when the child definitions are appended; Currency is at +0 and
 		 * Conversion at +1, matching the array order.
 		 */
@@ -72,7 +81,19 @@
 
 		public Currency getCurrency() throws InvalidRequest
 		{
-			// Only instance 0 is read, so a single Currency is expected per request.
+			// Only instance 0 is read, so a single Currency is expected per request. Any other
+			// count is logged before the read so an empty or repeated Currency can be traced.
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				int nCount=readFinalStructureForRead(nInitialComplexDefinition+0)
+					.readInstanceCount();
+				if(nCount!=1)
+				{
+					LOGGER.log(Level.WARNING,
+						"CenBdiCurrenciesManagement request carries {0} Currency instances; only instance 0 is read",
+						nCount);
+				}
+			}
 			return (Currency)readFinalStructureForRead(nInitialComplexDefinition+0)
 				.readInstance(0);
 		}
@@ -86,6 +107,17 @@
 		
 		public Conversion getConversion(int index) throws InvalidRequest
 		{
+			// An index outside getConversionCount is logged; the read itself is unchanged.
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				int nCount=getConversionCount();
+				if(index<0||index>=nCount)
+				{
+					LOGGER.log(Level.WARNING,
+						"Conversion index {0} is outside the {1} Conversion instances of the request",
+						new Object[]{index,nCount});
+				}
+			}
 			return (Conversion)readFinalStructureForRead(nInitialComplexDefinition+1)
 			  .readInstance(index);
 		}
@@ -94,6 +126,12 @@
 
 	public static class Currency extends ExchangeStructure
 	{
+		/**
+		 * Logger for diagnostics on the Currency structure; it never changes what the getters
+		 * return or throw.
+		 */
+		private static final Logger LOGGER=Logger.getLogger(ICenBdiCurrenciesManagementRequest.class.getName());
+
 		/**
 		 * Base index of the four simple fields: operation +0, cod_moneda +1, cod_unidad +2,
 		 * optimist_lock +3.
@@ -138,6 +176,17 @@
 		
 		public Multiidioma getMultiidioma(int index) throws InvalidRequest
 		{
+			// An index outside getMultiidiomaCount is logged; the read itself is unchanged.
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				int nCount=getMultiidiomaCount();
+				if(index<0||index>=nCount)
+				{
+					LOGGER.log(Level.WARNING,
+						"Currency multiidioma index {0} is outside the {1} instances of the request",
+						new Object[]{index,nCount});
+				}
+			}
 			return (Multiidioma)readFinalStructureForRead(nInitialComplexDefinition+0)
 		 	 .readInstance(index);
 		}
@@ -146,8 +195,20 @@
 		{
 			// Operation is the only field read with true, matching the true flag in its
 			// definition. The cast to Integer is unboxed to int, so a null value would throw
-			// NullPointerException.
-			return (Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+			// NullPointerException; that case is logged first, as is any value other than
+			// Insert 1, Modify 2 or Delete 3, which is still returned as read.
+			Integer operation=(Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+			if(operation==null)
+			{
+				LOGGER.log(Level.SEVERE,
+					"Currency operation is missing; the request will fail with NullPointerException");
+			}
+			else if(operation<1||operation>3)
+			{
+				LOGGER.log(Level.WARNING,
+					"Currency operation {0} is not one of Insert 1, Modify 2, Delete 3",operation);
+			}
+			return operation;
 		}
 		
 		public Long getCodMoneda() throws InvalidRequest
@@ -215,6 +276,12 @@
 	
 	public static class Conversion extends ExchangeStructure
 	{
+		/**
+		 * Logger for diagnostics on the Conversion structure; it never changes what the getters
+		 * return or throw.
+		 */
+		private static final Logger LOGGER=Logger.getLogger(ICenBdiCurrenciesManagementRequest.class.getName());
+
 		private int nInitialSimpleDefinition;
 		private int nInitialComplexDefinition;
 
@@ -253,14 +320,38 @@
 
 		public ConverDet getConverDet(int index) throws InvalidRequest
 		{
-			// The index is bounded by getConverDetCount on this same Conversion instance.
+			// The index is bounded by getConverDetCount on this same Conversion instance. An
+			// index outside that bound is logged; the read itself is unchanged.
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				int nCount=getConverDetCount();
+				if(index<0||index>=nCount)
+				{
+					LOGGER.log(Level.WARNING,
+						"Conversion detail index {0} is outside the {1} instances of this Conversion",
+						new Object[]{index,nCount});
+				}
+			}
 			return (ConverDet)readFinalStructureForRead(nInitialComplexDefinition+0)
 		 	 .readInstance(index);
 		}
 
 		public int getOperation() throws InvalidRequest
 		{
-			return (Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+			// A null value still throws NullPointerException on unboxing; it is logged first, as
+			// is any value other than Insert 1, Modify 2 or Delete 3, which is still returned.
+			Integer operation=(Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+			if(operation==null)
+			{
+				LOGGER.log(Level.SEVERE,
+					"Conversion operation is missing; the request will fail with NullPointerException");
+			}
+			else if(operation<1||operation>3)
+			{
+				LOGGER.log(Level.WARNING,
+					"Conversion operation {0} is not one of Insert 1, Modify 2, Delete 3",operation);
+			}
+			return operation;
 		}
 
 		public Long getCodConver() throws InvalidRequest
@@ -294,6 +385,12 @@
 		 */
 		public static class ConverDet extends ExchangeStructure
 		{
+			/**
+			 * Logger for diagnostics on the conversion detail structure; it never changes what
+			 * the getters return or throw.
+			 */
+			private static final Logger LOGGER=Logger.getLogger(ICenBdiCurrenciesManagementRequest.class.getName());
+
 			private int nInitialSimpleDefinition;
 		
 			protected ConverDet(String strName,boolean bRepeatable,boolean bMandatory)
@@ -322,8 +419,20 @@
 			public int getOperation() throws InvalidRequest
 			{
 				// Reads with true and unboxes as in Currency.getOperation, so a null value would
-				// throw NullPointerException.
-				return (Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+				// throw NullPointerException; that case is logged first. Only Insert 1 and
+				// Delete 3 are documented here, so any other value is logged but still returned.
+				Integer operation=(Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],true);
+				if(operation==null)
+				{
+					LOGGER.log(Level.SEVERE,
+						"Conversion detail operation is missing; the request will fail with NullPointerException");
+				}
+				else if(operation!=1&&operation!=3)
+				{
+					LOGGER.log(Level.WARNING,
+						"Conversion detail operation {0} is not one of Insert 1, Delete 3",operation);
+				}
+				return operation;
 			}
 
 
